The vehicle type picker action can be turned into navigation arguments, but nothing here turns such arguments back into an action. A destination has to repeat the key names and cast the items itself. Let an action be recovered from a Bundle, and make arguments meant for another picker recognisable as not ours.

The arguments getter writes the DictionaryData array and eight flags into a Bundle under keys equal to the property names, and returns it. That is one-way. Whoever holds the Bundle has to retype strings such as "isPickingVehicleType", and a misspelt one quietly reads as false. The array also comes back typed only as an array of Parcelable, so each reader needs its own conversion.

I want the reading side in this class, directly below the getter that writes the keys, so the two can be compared at a glance. A companion function fits, since there is no instance yet. Every picker action writes the same nine keys, so finding the keys proves nothing about whose arguments they are. The seven flags that always read false here do tell: if any of them is set, the Bundle cannot have come from this action, and null is the honest answer. I prefer that to demanding that isPickingVehicleType be true, because an action built with false is legal and should survive the round trip too.

A Bundle that has been through a parcel may need the right class loader and may hold a plain Parcelable array, so I set the loader first and copy the elements into a new DictionaryData array instead of casting the array as a whole. Setting the loader touches the Bundle passed in, which is harmless for its contents. A Bundle without the array gives null, and a missing isPickingVehicleType reads as false. What the getter writes stays as it is, so the caller that builds the action with true for KEY_VEHICLE_TYPE is unaffected.

Take arguments built from two items and true. Today a reader gets a Parcelable array of two and a separate boolean; afterwards it gets an action with those two items and the flag true. The same Bundle with isPickingCategory set to true gives null. Tests should pin both, plus the round trip with false, an empty array, and an empty Bundle giving null. They should compare array contents, since the recovered array is a new one.

@@ -3,7 +3,8 @@
  * The other seven flags always read false. The DictionaryData array and all eight flags are stored
  * under keys equal to their property names, the same nine keys that every picker action here
  * writes. The action id is picker_fragment, and hashCode and toString are written by hand so that
- * the fixed flags appear in them.
+ * the fixed flags appear in them. fromBundle turns such a Bundle back into an action, and gives
+ * null for a Bundle that has no array or that has one of the fixed flags set.
  */
 package app.navigation.directions
 
@@ -33,6 +34,26 @@
             result.putBoolean("isPickingAutoCarMark", isPickingAutoCarMark)
             return result
         }
+
+    companion object {
+        private val fixedFlagKeys = listOf(
+            "isPickingCategory", "isPickingSubgroups", "isPickingMainGroups",
+            "isPickingCitizenshipForEQueue", "isPickingCrossingPointForEQueue",
+            "isPickingBelongingCountry", "isPickingAutoCarMark"
+        )
+
+        /**
+         * Every picker action writes the same keys, so a set fixed flag marks another picker's Bundle.
+         */
+        fun fromBundle(bundle: Bundle): PickerVehicleTypeAction? {
+            bundle.classLoader = DictionaryData::class.java.classLoader
+            val items = bundle.getParcelableArray("dictionaryItems") ?: return null
+            if (fixedFlagKeys.any { bundle.getBoolean(it) }) return null
+            // An unparcelled array may be a plain Parcelable array, so its elements are copied.
+            val dictionaryItems = items.map { it as DictionaryData }.toTypedArray()
+            return PickerVehicleTypeAction(dictionaryItems, bundle.getBoolean("isPickingVehicleType"))
+        }
+    }
 
     /**
      * These getters always return false. Because they are not constructor properties, equals, copy
